The radar misplaces its dots when the view is smaller than two dot radii across, as in a very small layout or before the view has been laid out. The dots flip to the opposite side of the centre, land outside the disc and can overflow the view. In such a view every dot should sit inside the disc at the centre, and normal-sized radars should look exactly as they do now.

The view leaves one dot radius of margin inside its bounds. `radius()` returns half the smaller side minus `dotRadius`. `dotPosition` scales each item's distance by `radius()`. `onDraw` draws the background disc at `radius() + dotRadius` and each dot at `dotRadius`. Nothing stops `radius()` from going negative. When half the smaller side is less than `dotRadius`, the scaled distance is negative. Because the offset is `distance * sin(angle)` and `-distance * cos(angle)`, a negative distance points each dot in the opposite direction from its bearing. The dot is also still drawn at full `dotRadius`, which is larger than the whole view.

Here is a concrete case. Take a 4 px square view on a screen with density 3, so `dotRadius` is 9. Now `radius()` is 2 − 9 = −7. With azimuth 0, one item due north is also the farthest, so its distance ratio is 1. The dot comes out at x = 2 − 7·0 = 2 and y = 2 − (−7)·1 = 9. That is below the centre and outside the 4 px view, when north should be at the top. With the new lines, `radius()` is clamped to 0, so the same item lands on the centre at (2, 2). It is drawn with radius min(9, 2) = 2, which fills the disc and stays inside the view. A zero-sized view before layout goes the same way: every dot collapses to (0, 0) instead of a mirrored point.

I could instead skip drawing dots whenever there is no room for the rim. But `dotPosition` already returns null to mean "location unknown", and I do not want to give that a second meaning. Clamping to zero keeps every item on screen in the only place it fits and keeps the method's contract unchanged. I also stop deriving the disc size from `radius() + dotRadius`. Once `radius()` is clamped, that sum would exceed half the view in a tiny layout. Half the smaller side is what it always equalled for normal sizes, and it still holds the disc in the view. The dot size is capped at that same half-size so a dot never grows past the disc.

For any view at least two dot radii across, nothing changes. The clamp leaves `radius()` as it is. Half the smaller side equals the old `radius() + dotRadius`. `Math.min(dotRadius, halfSize)` is simply `dotRadius`. The existing positions are produced by the unchanged formulas, including the ones the radar test checks after placing north and east items with azimuth 90. The comment on the disc and the comment in `radius()` need updating to describe the new bounds.

A test should lay the view out at a size smaller than two dot radii and check that a north item sits on the centre rather than below it. It should also keep a normal-sized layout to confirm the rim position is untouched. Another case is a width of zero before layout, where `dotPosition` should return the centre and not a mirrored point.

@@ -79,21 +79,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+        // Dots shrink only in a view too small to hold one at full size, so they never outgrow
+        // the disc.
+        float dotSize = Math.min(dotRadius, halfSize);
         paint.setColor(0x80000000);
-        // The disc is one dot radius wider than the area dots can occupy, so dots on the rim stay
-        // inside it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius() + dotRadius, paint);
+        // The disc fills the view, one dot radius wider than the area dots can occupy, so dots on
+        // the rim stay inside it.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, halfSize, paint);
         paint.setColor(0xFFFF5722);
         for (ArItem item : items) {
             PointF dot = dotPosition(item);
             if (dot != null) {
-                canvas.drawCircle(dot.x, dot.y, dotRadius, paint);
+                canvas.drawCircle(dot.x, dot.y, dotSize, paint);
             }
         }
     }
 
     private float radius() {
         // Leaves one dot radius of margin so a dot on the rim is not cut off by the view's edge.
-        return Math.min(getWidth(), getHeight()) / 2f - dotRadius;
+        // In a view smaller than two dot radii no room is left; a negative radius would mirror
+        // every dot through the centre, so all dots collapse onto the centre instead.
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - dotRadius);
     }
 }
